ActivityStack is named and used like a stack, but it cannot do the two things a stack is for. No caller can ask which activity is on top. No caller can return to an earlier screen by closing only what was opened after it. The only bulk operations finish everything, everything except a class, or everything but one class, and all of them also close screens lying underneath the target. I want a way to read the topmost live activity and a way to unwind back to a given activity. Unwinding must leave that activity and everything below it alone, and must report when the target is not present.

The class keeps a single static ArrayList, `activities`, in push order. push appends, remove deletes, and three lookups walk the list. findActivity scans from index 0 and returns the earliest match. finishAllExcept and finishOthers finish every activity that does not match the given classes. finishAll finishes everything. Each of them decides what counts as a match with its own inline `getClass().isAssignableFrom(...)` call on the stored activity. None of them looks at position in the list, so nothing in the class uses the stack ordering that push builds up.

This gap matters in flows that go several screens deep. Take a stack of MainActivity, OrderListActivity, OrderDetailActivity and PayFailActivity. The natural request from the failure screen is "go back to the order list". The closest tool today is finishAllExcept(OrderListActivity.class). That finishes PayFailActivity and OrderDetailActivity, but it also finishes MainActivity, because MainActivity does not match either. finishOthers does the same. A caller who wants to keep MainActivity has to list it as well, and has to know every class that might sit below the target. That only works when the caller already knows the whole stack. The other missing query, "what is on top right now", has no answer at all. findActivity returns the oldest match, and only for a class the caller names.

I am adding two public operations. top() walks the list from the end and returns the last pushed activity that is not already finishing, or null if there is none. popTo(Class) finds the topmost activity that matches the class and is not finishing. It then finishes every activity above that one, working from the top down and skipping any that are already finishing. It returns true. If nothing matches, it finishes nothing and returns false, so a caller can fall back to its own navigation. I thought about building unwinding on top of finishAllExcept by passing the target plus whatever sits below it. That pushes the stack arithmetic onto every caller and still cannot tell "not found" from "nothing to finish", so one positional method is cleaner.

Searching from the top rather than the bottom is deliberate. When the same class appears twice, for example two OrderDetailActivity instances opened from each other, unwinding should stop at the nearer one. I leave findActivity's earliest-first order untouched. Callers cast its result to MainActivity, OrderListActivity and others, and changing which instance they get is not part of this task.

I skip matches that are already finishing. If the topmost OrderListActivity is on its way out, returning to it would leave the user on a screen that is about to vanish. popTo then continues downward to an earlier live instance, or reports false. top() follows the same rule for the same reason.

The finishing loop runs over indices from size minus one down to target plus one. remove is probably only reached from the activity's own teardown, which happens after finish returns. Even if a removal happens synchronously during the loop, deleting index i does not shift any lower index, so the walk stays correct without copying the list first. The existing finishing methods iterate with a for-each, and I am not touching how they iterate here.

All lookups have to agree on what a match is, and now there are four of them. So I pull the inline check into one private helper, matches(Activity, Class), and route findActivity, finishAllExcept and finishOthers through it. The expression is exactly the same: the stored activity's runtime class is tested with isAssignableFrom against the given class. Every existing caller therefore gets the same results as today. The header comment describes the matching rule, so I update it to say that all lookups share this rule and that top-of-stack reading and unwinding now exist.

Some examples on the stack above. popTo(OrderListActivity.class) finishes PayFailActivity and then OrderDetailActivity, leaves OrderListActivity and MainActivity running, and returns true. finishAllExcept(OrderListActivity.class) would have closed MainActivity as well. popTo(LoginActivity.class) finds no match, finishes nothing and returns false. top() returns PayFailActivity. Once PayFailActivity reports isFinishing, top() returns OrderDetailActivity. If the top entry itself matches, for example popTo(PayFailActivity.class), the finishing loop does nothing and the method returns true. On an empty list top() returns null and popTo returns false.

Tests can use the existing setup that clears `activities`. They should pin down that popTo finishes only the entries above the target and never the target or anything below it. They should also cover that it stops at the topmost live duplicate, passes over a finishing match, leaves everything running and returns false when there is no match, and never calls finish on an entry that is already finishing. top() needs cases for an empty list, an all-finishing list and the ordinary case. A regression case should confirm that findActivity still returns the earliest match after the shared helper is in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, process-wide list of activities that callers add with push and drop with remove,
- * and uses it to find an activity by class or finish groups of them. Matching calls
+ * and uses it to find an activity by class, finish groups of them, read the top of the stack or
+ * unwind back to an earlier activity. Every lookup shares one matching rule, which calls
  * isAssignableFrom on the stored activity's class, so it is true when the given class equals that
  * runtime class or extends it.
  */
@@ -32,10 +33,17 @@
         activities.remove(activity);
     }
 
+    /**
+     * 判断Activity是否与指定的类匹配, 所有查找共用此规则
+     */
+    private static boolean matches(Activity activity, Class<?> activityClass) {
+        return activity.getClass().isAssignableFrom(activityClass);
+    }
+
     public static Activity findActivity(Class<?> activityClass) {
         for (int i = 0, l = activities.size(); i < l; i++) {
             // Returns the earliest pushed match, or null when none matches.
-            if (activities.get(i).getClass().isAssignableFrom(activityClass)) {
+            if (matches(activities.get(i), activityClass)) {
                 LogUtils.logInfo("查找到指定的Activity: " + activityClass.getSimpleName());
                 return activities.get(i);
             }
@@ -49,7 +57,7 @@
         // rest. Activities that are already finishing are skipped.
         for (Activity activity : activities) {
             for (Class<?> clz : activityClasses) {
-                if (activity.getClass().isAssignableFrom(clz)) {
+                if (matches(activity, clz)) {
                     keepFlag = true;
                     break;
                 }
@@ -66,7 +74,7 @@
     public static void finishOthers(Class activityClass) {
         for (Activity activity : activities) {
             // Finishes every activity that does not match, without checking isFinishing first.
-            if (!activity.getClass().isAssignableFrom(activityClass)) {
+            if (!matches(activity, activityClass)) {
                 activity.finish();
             }
         }
@@ -79,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * 栈顶Activity
+     * @return 最后入栈且未在结束中的Activity, 没有时返回null
+     */
+    public static Activity top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回退到指定的Activity, 结束在它之后入栈的所有Activity
+     * @param activityClass
+     * @return 找到未在结束中的匹配Activity时返回true, 否则不结束任何Activity并返回false
+     */
+    public static boolean popTo(Class<?> activityClass) {
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && matches(activity, activityClass)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // 从栈顶向下结束, 移除当前位置不会影响更低的下标
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 }
